The flesh block decides whether a placement starts a spread from a single flag stored on the block object itself. Because one block object serves every flesh block in every level, the flag only works if the intended placement follows immediately. Any other flesh block placed first, in any level or at any position, takes the spread instead, and the intended one gets nothing. Callers need a way to request a spread for one exact level and position. The mark should wait for that placement, be cancellable, and leave the existing flag-based call working exactly as it does today.

Today the decision to start a spread rests on the instance field `shouldSpread`. `setShouldSpread(true)` sets it. The next call to `m_6807_` on any flesh block reads it and, when the level is not client-side, queues a `FleshBlockSpread` into `TickMethods.newSpreadsToAdd`. It then clears the field unconditionally. The block is registered once as `FLESH_BLOCK`, so that field is effectively global state for every flesh block in every loaded level. The incubator flow sets the flag on the block taken from a block state just before placing. It works only as long as nothing else places a flesh block in between.

The weakness follows from that. The flag carries no position and no level. If some other flesh block lands first, that placement consumes the flag. It could be a spread placing its own blocks, a player, or another level ticking. The spread then starts in the wrong place and the intended block stays inert. There is a second problem. `m_6807_` fires for state changes of an existing flesh block too, for example when `FleshBlockSpread` rewrites a block with `SPREAD` set to true, so even such a rewrite can swallow the flag. The synchronized access to `newSpreadsToAdd` suggests that more than one thread touches spread bookkeeping. A plain unsynchronized boolean on a shared object is fragile there as well.

I want a request that says which level and which position should start a spread. I will keep a static map from `Level` to a set of `BlockPos` marks, named `PENDING_SPREADS`. Two new static methods go with it. `markSpreadAt(Level, BlockPos)` records a mark. `cancelSpreadAt(Level, BlockPos)` drops one. The placement hook calls a private `takePendingSpread` that removes the mark for exactly that level and position and reports whether it was there. The map is a `WeakHashMap`, so an unloaded level does not keep its marks alive. Every access holds the map's own lock, in the same style the file already uses for `newSpreadsToAdd`.

The code suggests two other ways. One is to trigger on the `SPREAD` state property, which already exists on the block. `FleshBlockSpread` already places blocks with `SPREAD` true, though. Keying the start of a new spread on that property would make every spread step start another spread, and the saved meaning of that property is not mine to change. The other is to turn `shouldSpread` into a per-position field. A block object has no per-position storage, so that is really the same map under another name. A side table keyed by level and position is the honest shape for this.

`setShouldSpread` and the flag stay as they are, because the incubator code casts the block and calls `setShouldSpread(true)`. That call must keep its meaning exactly: it still affects only the next `m_6807_` call, which still clears it. The new condition is `!world.m_5776_() && (takePendingSpread(world, pos) || shouldSpread)`. I put `takePendingSpread` first on purpose. Because `||` short-circuits, putting `shouldSpread` first would leave a mark in place whenever the flag happened to be set. A later placement at that spot would then start a second spread. With the mark taken first, each mark is consumed once by the placement it names. Either source still queues exactly one `FleshBlockSpread`, never two.

Some edge cases follow. `markSpreadAt` ignores client-side levels. Nothing is ever queued on the client, and storing marks there would only leak. Positions are stored through `m_7949_()` so a mutable position handed in by a caller cannot change under the set later. Lookups work with either kind of position, since equality compares coordinates. A mark outlives a failed placement. That is why `cancelSpreadAt` exists: a caller whose placement did not happen can withdraw the mark. A mark also fires on a state change of a flesh block already at that spot, because `m_6807_` runs then too. That matches what "the next flesh block placed there" means from this block's point of view. An empty per-level set is removed, so the map does not grow with levels that no longer have marks.

Two examples. Say the incubator calls `setShouldSpread(true)` intending a block at (10, 64, 10). A spread then places a flesh block at (3, 70, 3) before the incubator's placement lands. Under the present lines the spread starts at (3, 70, 3), the flag is cleared, and (10, 64, 10) starts nothing. With `markSpreadAt(level, (10, 64, 10))` instead, the placement at (3, 70, 3) finds no mark and the flag is false, so nothing is queued there. The later placement at (10, 64, 10) finds its mark, queues one spread and removes the mark. A second placement at the same spot afterwards queues nothing.

Two comments become false and need mending: the file header and the class Javadoc. Both describe the flag as the only way to start a spread. The field comment also gains a pointer to the position-based alternative. The imports for `HashSet`, `Map`, `Set` and `WeakHashMap` must be added. Nothing else in the file changes. The sound type, hardness, the fixed 15 from `m_7753_`, and the `SPREAD` property and its default all stay as they are.

A test should pin down three things. A mark at one position is not consumed by a placement at another position or in another level. A marked position queues exactly one spread even when the flag is also set, and leaves no mark behind. A cancelled mark queues nothing. A test should also confirm that the legacy flag still fires on the very next placement and is cleared afterwards, so the incubator path behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Defines a flesh block with custom flesh sounds, a spread state property and a fixed value of 15
- * from m_7753_. Its placement hook turns a one-shot flag into a FleshBlockSpread, queued on the
- * server side only.
+ * from m_7753_. Its placement hook turns either a mark for that level and position or a one-shot
+ * flag into a FleshBlockSpread, queued on the server side only.
  */
 package net.mcreator.thefleshthathates.block;
 
@@ -20,9 +20,15 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraftforge.common.util.ForgeSoundType;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The main flesh block. Placed with setShouldSpread(true) just before, it queues a
- * FleshBlockSpread for TickMethods; this is how an incubator starts the spread.
+ * The main flesh block. Placed at a position marked with markSpreadAt, or with setShouldSpread(true)
+ * just before, it queues a FleshBlockSpread for TickMethods; this is how an incubator starts the
+ * spread.
  */
 public class FleshBlockBlock extends BaseFleshBlock {
 
@@ -55,15 +61,23 @@
     /**
      * Stored on the block object, not on a placed block. It is therefore shared by every block of
      * this type, and the placement it is meant for must follow right after setShouldSpread(true).
+     * markSpreadAt names the level and position instead and is not consumed elsewhere.
      */
     private boolean shouldSpread = false;
+
+    /**
+     * Positions that start a spread when a flesh block is placed there, per level. Levels are held
+     * weakly so that an unloaded level does not keep its marks alive.
+     */
+    private static final Map<Level, Set<BlockPos>> PENDING_SPREADS = new WeakHashMap<>();
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, world, pos, oldState, isMoving);
         // The ServerLevel cast below depends on this side check; on the client side nothing is
         // queued.
-        if (!world.m_5776_() && shouldSpread) {
+        // The mark is taken first so that it is consumed even when the flag is also set.
+        if (!world.m_5776_() && (takePendingSpread(world, pos) || shouldSpread)) {
             FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
             synchronized (TickMethods.newSpreadsToAdd) {
                 TickMethods.newSpreadsToAdd.add(spread);
@@ -76,4 +90,35 @@
     public void setShouldSpread(boolean spread) {
         this.shouldSpread = spread;
     }
+
+    /**
+     * Marks one position in one level so that the next flesh block placed there starts a spread.
+     * Client-side levels are ignored, as nothing is queued there.
+     */
+    public static void markSpreadAt(Level world, BlockPos pos) {
+        if (world.m_5776_()) {
+            return;
+        }
+        synchronized (PENDING_SPREADS) {
+            PENDING_SPREADS.computeIfAbsent(world, key -> new HashSet<>()).add(pos.m_7949_());
+        }
+    }
+
+    /** Drops a mark left by markSpreadAt, for example when the placement it was meant for failed. */
+    public static void cancelSpreadAt(Level world, BlockPos pos) {
+        takePendingSpread(world, pos);
+    }
+
+    private static boolean takePendingSpread(Level world, BlockPos pos) {
+        synchronized (PENDING_SPREADS) {
+            Set<BlockPos> marks = PENDING_SPREADS.get(world);
+            if (marks == null || !marks.remove(pos)) {
+                return false;
+            }
+            if (marks.isEmpty()) {
+                PENDING_SPREADS.remove(world);
+            }
+            return true;
+        }
+    }
 }
